Opening a trip means fetching the canvas, its members, cards, expenses and expense activity one route at a time, and every caller has to put the pieces together and decide what a refused request means for the rest. We want one call that brings back a whole canvas. If the server refuses one section, the others should still arrive, and the caller should be able to tell a refused or unrequested section from an empty one and fetch just the refused sections again. A refused canvas or lost connection should still fail outright. Existing calls must keep working unchanged.

The interface describes single HTTP calls. getCanvas returns the canvas itself, getCanvasMembers returns a list of users, and cards, expenses and expense activity each have their own read. Nothing here says that these five reads together make up the thing a user opens, so that knowledge has to live in whoever calls them.

The repository shows how this plays out. It wraps getCanvas, getCards, getExpenses, getCanvasMembers and getExpenseActivityLogs in a runCatching of their own, one for each, so a caller gets five independent results. Combining them, and choosing what to do when four succeed and one does not, is probably repeated or improvised further up; I would have to check the screens to be sure.

The need is therefore a combined read with a clear failure rule. The header comment already states the rule for a single method: a DTO or list is handed back decoded, and Retrofit throws when the status is not 2xx. Applied naively to five calls in a row, that rule means one refused expense list throws away the cards that came before it.

The five reads are not equal, and the parameters of getCanvas show why. It accepts key and userId, while getCanvasMembers takes only the canvas id, and the other three section reads are also called with just that id. The canvas read is thus where the caller's identity is presented, so it goes first. If it throws, the load throws and no section is requested. If it answers null, loadCanvas answers null too, which suits the repository, since it already turns a null canvas into its own "Canvas not found" exception.

For the sections I catch HttpException and nothing wider. That exception means the server was reached and gave a non-2xx status for one route, which says little about the neighbouring routes, so it is stored under its CanvasPart and the loop moves on. An IOException is different: with the connection gone, trying the remaining sections would mostly mean waiting through more timeouts, so it leaves the function at once. Cancellation also passes through untouched, because a CancellationException is not an HttpException, and a body that cannot be decoded surfaces as it does for a single call.

An empty list is ambiguous, and this is the detail most likely to mislead a screen. A trip with no expenses, a trip whose expenses were refused and a load that never asked for expenses would all show an empty list. CanvasSnapshot therefore carries loaded, the set of parts the server has answered at least once, and failed, a map from part to the exception of its latest attempt. Empty with EXPENSES in loaded really means no expenses.

Take canvas "c1" with two members, three cards and an empty activity log, where the expenses route answers 500. Under the present lines a caller awaiting these reads in sequence gets the canvas, two users and three cards, and then an HttpException from getExpenses; unless it wraps that call separately, it has nothing to return. With loadCanvas("c1") the result holds two members, three cards, no expenses and no activity. Its loaded set is MEMBERS, CARDS and ACTIVITY, and failed has the single key EXPENSES with the 500 inside.

Recovering from that is the second half. reloadParts takes a snapshot and, by default, the keys of its failed map, so for "c1" it sends exactly one request. If the expenses now arrive, the new snapshot has them, EXPENSES joins loaded and failed becomes empty. If nothing had failed, the default set is empty, the loop does not run and the same snapshot comes back without any traffic.

The same function serves a refresh after a change, by naming the parts. Suppose the three cards of "c1" are already there and a reload of CARDS gets a 503. The catch branch copies only failed, so the three cards stay in place, CARDS remains in loaded and also appears in failed. A part in both places means the data is old and the latest attempt was refused, which is more useful to a screen than a list that suddenly goes blank.

I considered putting this in the interface as a method with a body. Retrofit builds its implementation from the annotations on each method, and depending on compiler settings a Kotlin interface body may not become a real JVM default method, in which case the proxy receives a call with no HTTP annotation and rejects it. Extension functions avoid that question entirely: they are ordinary functions that call the annotated ones. The interface comment now says so, because the next person wanting a combined call would otherwise reach for a method body.

I also considered a single backend route returning everything. That would save round trips, but it depends on a server change that this contract cannot make by itself. Running the sections in parallel would shorten the wait as well, yet it needs the coroutines library's builders, which these declarations do not otherwise use, and it would complicate the rule that a lost connection stops the load. Sequential requests are the honest cost of the simple version, and the parts parameter softens it: a screen that does not show activity can leave that request out.

The snapshot keeps the canvasId that the caller passed instead of reading an id from the CanvasDto. Both section loading and later reloads then use exactly the path value that worked for the canvas read, and the code assumes nothing about the fields of the DTO. Reloading sections never rereads the canvas itself, so a changed title needs getCanvas or a fresh load; the comment on reloadParts states this.

Nothing existing changes shape. The getCanvas and getCanvasMembers declarations keep their paths, parameters and return types and gain only comments, and the new names sit outside the interface, so the repository compiles and behaves as before. The when in loadPart is used as an expression over the enum, so adding a fifth part later will not compile until somebody says which route fills it.

Tests should use a fake service. One should refuse only the expenses and check the other lists, loaded and failed. A second should refuse the canvas and check that no section was requested, and a third should return null for it and expect null. A fourth should throw an IOException from one section and check that it escapes and that later sections are not called. The reload cases matter equally: only failed parts are requested by default, a success clears the failure, and a refusal keeps the older list.

@@ -4,6 +4,8 @@
  * bodies and JSON replies. Methods that return a DTO or a list hand back the decoded body, and
  * Retrofit throws for them when the status is not 2xx. Methods that return Response let the caller
  * check the status code instead. Canvas routes carry the canvas id as a path segment.
+ * The extension functions after the interface combine several of these calls into one canvas
+ * snapshot and define what a refused section means for the rest of it.
  */
 package com.branelor.app.data.remote
 
@@ -27,6 +29,7 @@
 import com.branelor.app.data.model.VerifyAccessRequest
 import com.branelor.app.data.model.VerifyAccessResponse
 import com.branelor.app.data.model.VoteCardRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,6 +42,8 @@
 /**
  * Every method is suspend, so calls must run inside a coroutine. No method here sets headers, so
  * identity travels only in path, query or body values such as key, userId and requesterId.
+ * Retrofit implements each method from its annotations, so work that spans several routes belongs
+ * in an extension function such as loadCanvas, not in a method body here.
  */
 interface BraneLorApiService {
 
@@ -55,6 +60,10 @@
     @GET("api/canvas")
     suspend fun getCanvases(@Query("userId") userId: String? = null): List<CanvasDto>
 
+    /**
+     * Reads the canvas alone. loadCanvas calls this first, with the same key and userId, and
+     * requests no section when it throws or answers null.
+     */
     @GET("api/canvas/{id}")
     suspend fun getCanvas(
         @Path("id") id: String,
@@ -85,6 +94,10 @@
         @Query("requesterId") requesterId: String
     ): Response<Map<String, Any?>>
 
+    /**
+     * Like getCards, getExpenses and getExpenseActivityLogs, this fills one CanvasPart of a
+     * CanvasSnapshot. Called directly it throws when refused; loadCanvas records the refusal.
+     */
     @GET("api/canvas/{id}/members")
     suspend fun getCanvasMembers(@Path("id") canvasId: String): List<UserDto>
 
@@ -233,3 +246,72 @@
         @Query("userId") userId: String
     ): Response<Unit>
 }
+
+// ── Canvas snapshot ───────────────────────────────────────────────────────────
+
+/**
+ * The sections of a canvas that have a read route of their own.
+ */
+enum class CanvasPart { MEMBERS, CARDS, EXPENSES, ACTIVITY }
+
+/**
+ * A canvas together with the sections fetched for it. An empty list means "none" only when its
+ * part is in loaded. A part in both loaded and failed holds older data whose latest reload was
+ * refused.
+ */
+data class CanvasSnapshot(
+    val canvasId: String,
+    val canvas: CanvasDto,
+    val members: List<UserDto> = emptyList(),
+    val cards: List<CardDto> = emptyList(),
+    val expenses: List<ExpenseDto> = emptyList(),
+    val activityLogs: List<ExpenseActivityLogDto> = emptyList(),
+    val loaded: Set<CanvasPart> = emptySet(),
+    val failed: Map<CanvasPart, HttpException> = emptyMap()
+)
+
+/**
+ * Fetches the canvas and then the requested parts, one request after another. Returns null when
+ * getCanvas does. A refused canvas or a lost connection throws; a refused part is recorded in
+ * failed and the remaining parts are still fetched.
+ */
+suspend fun BraneLorApiService.loadCanvas(
+    id: String,
+    key: String? = null,
+    userId: String? = null,
+    parts: Set<CanvasPart> = CanvasPart.values().toSet()
+): CanvasSnapshot? {
+    val canvas = getCanvas(id, key, userId) ?: return null
+    return reloadParts(CanvasSnapshot(canvasId = id, canvas = canvas), parts)
+}
+
+/**
+ * Fetches the given parts again, by default those that failed, and returns an updated snapshot.
+ * A part that is refused keeps the list it had. The canvas itself is not read again.
+ */
+suspend fun BraneLorApiService.reloadParts(
+    snapshot: CanvasSnapshot,
+    parts: Set<CanvasPart> = snapshot.failed.keys
+): CanvasSnapshot {
+    var result = snapshot
+    for (part in parts) {
+        result = try {
+            val updated = loadPart(result, part)
+            updated.copy(loaded = updated.loaded + part, failed = updated.failed - part)
+        } catch (e: HttpException) {
+            // Only a refusal is kept per part; without a connection the other parts fail as well.
+            result.copy(failed = result.failed + (part to e))
+        }
+    }
+    return result
+}
+
+private suspend fun BraneLorApiService.loadPart(
+    snapshot: CanvasSnapshot,
+    part: CanvasPart
+): CanvasSnapshot = when (part) {
+    CanvasPart.MEMBERS -> snapshot.copy(members = getCanvasMembers(snapshot.canvasId))
+    CanvasPart.CARDS -> snapshot.copy(cards = getCards(snapshot.canvasId))
+    CanvasPart.EXPENSES -> snapshot.copy(expenses = getExpenses(snapshot.canvasId))
+    CanvasPart.ACTIVITY -> snapshot.copy(activityLogs = getExpenseActivityLogs(snapshot.canvasId))
+}
